While devices are being selected for import, pressing back or tapping the left item of the title bar asks whether to leave the whole page. Confirming closes it, and the search results go along with the selection. Someone who only wants to stop selecting has to find the cancel button instead.

While a selection is in progress, both ways back should ask the same question as the cancel button and, once confirmed, return to the plain result list. Leaving the page from there then takes a second back. Outside selection, both keep asking about leaving as they do today.

The page has two states: a plain result list, and select mode, which mSelectMode marks. Its comment says that row clicks then toggle selection and the per-row config icon is ignored. From the user's side, select mode is a level on top of the list, so going back should step down to the list first. Neither way back respects that today.

onBackPressed goes straight to a MessageDialog whose message is the 退出地址分配 string with a question mark, and its onConfirm calls finish(). It never looks at mSelectMode. onLeftClick on the title bar builds the same dialog a second time, with the same title, the same message and the same finish(). So both back routes offer only one thing, leaving the page, whatever the user is doing.

The right question already exists, but only behind tvCancle. That handler asks with the 取消配置 string. On confirmation it hides clButton, shows tvImport, takes the active adapter out of select mode, unchecks all of its rows and sets mSelectMode to false. Nothing in that sequence depends on the cancel button itself, so it can serve the back routes as it stands.

Take a concrete case: mType is 2, mSelectMode is true and three rows are checked. At present, pressing back shows the 退出地址分配 question. If the user confirms, expecting to drop the three ticks, finish() runs and the whole page goes, and they probably have to search again to get the list back. With the new behaviour the same press shows the 取消配置 question. Confirming it calls setSelectMode1(false) and setAllUnCheckAll() on adapterCom, brings tvImport back and leaves the page open with its rows. Declining only dismisses the dialog, so the three rows stay checked.

Now the other state: mType is 1 and mSelectMode is false. Pressing back shows the 退出地址分配 question today and finishes the page on confirmation. Under the new code the check on mSelectMode fails and execution falls through to that same dialog, so nothing differs. A tap on the left item ends up in the same place, because onLeftClick now calls onBackPressed. Its own copy of the dialog matched that one, so a user outside select mode sees no change there either.

I move the cancel question into a private method, showCancelSelectDialog, and let tvCancle and onBackPressed both call it. The obvious alternative is to paste the dialog into onBackPressed and onLeftClick, but then the reset sequence would exist in four places, counting the import dialog's onConfirm. A later addition to it, say another view to restore, could easily miss one of them, and the back button would then leave select mode half cleaned up.

Another option is for back to leave select mode immediately, without a question. That is lighter for someone who has ticked nothing, but it is harsh on someone who has worked down a long list and brushes the back gesture by accident. The cancel button asks first for the same action, so asking on the back routes keeps the three entry points consistent. I also don't add a special case for an empty selection: tvCancle asks in that situation too, and a different rule for back would be a surprise.

Having the title bar call onBackPressed, rather than repeat the mSelectMode check, keeps the decision in one method. The comment above onLeftClick already describes it as the same confirmation as the back button, so this makes the code carry out what the comment promises. The override doesn't call super in the lines I touch, so the call opens a dialog and closes nothing by itself.

A detail worth preserving is how the dialogs dismiss. The leave dialog turns auto-dismiss off and dismisses in each branch, whereas the cancel dialog leaves that setting alone and still calls dismiss() in both branches. I carry the cancel dialog over as it is, including the explicit dismiss() calls, so that the tvCancle route behaves as it does now. The debouncing stays around tvCancle as well, since only the body of that handler moves.

The new check is only as good as the flag. Confirming the cancel dialog sets mSelectMode to false, so the next back reaches the leave question and nobody is trapped in a loop of cancel prompts. The other route out of select mode, through the import dialog, probably clears the flag in its own way; that should be checked, though if it finishes the page at that point a stale flag would hardly matter.

Three comments have to follow the behaviour. The one on onBackPressed claims that it always asks before leaving, which becomes untrue in select mode. The one on mSelectMode should mention that it also governs the back routes, and the header at the top of the file gains a sentence on the order of stepping back. For the rest of the program nothing moves: DeviceSearchActivity looks for this class in the activity stack and builds an Intent for it, and both uses depend on the class alone. The new method is private.

A test should pin down both states for both routes. In select mode with some rows checked, back and the left item should each show the cancel question; confirming should leave the activity open, the rows unchecked, clButton invisible and tvImport visible, and declining should keep the checks. A second back after confirming should bring up the leave question, and only its confirmation should finish the page. I would run this with mType 2 and with one of the net values, since the reset picks its adapter by mType, and confirm that tvCancle still gives the same result as before.

@@ -5,7 +5,8 @@
  * Each reply arrives as a DeviceSearchAction on the view model's action stream and is handled in
  * one observer. A single-device edit copies the row into oldDeviceBean and newDeviceBean, sends
  * both, then polls the status until it succeeds, fails or runs out of retries; on success the new
- * values are written back into the row at mUpdatePosition.
+ * values are written back into the row at mUpdatePosition. Going back, by button or title bar,
+ * cancels select mode first and offers to leave the page only when select mode is off.
  */
 package com.zallavia.local.ui.devicesearch
 
@@ -68,7 +69,8 @@
      */
     val mDeviceTypeList = arrayListOf<DevTypeByCommTypeBean>()
     /**
-     * While true, row clicks toggle selection and the per-row config icon is ignored.
+     * While true, row clicks toggle selection, the per-row config icon is ignored, and going back
+     * offers to cancel the selection instead of leaving the page.
      */
     var mSelectMode = false
     /**
@@ -282,10 +284,15 @@
     }
 
     /**
-     * Asks before leaving instead of closing directly. With auto-dismiss off, each listener branch
-     * dismisses the dialog itself.
+     * Steps back one level at a time. In select mode it offers to cancel the selection; otherwise
+     * it asks before leaving instead of closing directly. With auto-dismiss off, each listener
+     * branch of the leave dialog dismisses the dialog itself.
      */
     override fun onBackPressed() {
+        if(mSelectMode){
+            showCancelSelectDialog()
+            return
+        }
         MessageDialog.Builder(mContext).setAutoDismiss(false).setTitle(getString(R.string.公共_温馨提示))
             .setMessage("${getString(R.string.退出地址分配)}?")
             .setListener(object :MessageDialog.OnListener{
@@ -303,22 +310,10 @@
 
     private fun initListener() {
         tvTitle?.setOnTitleBarListener(object : OnTitleBarListener {
-            // Same confirmation as the back button, shown when the title bar's left item is
-            // tapped.
+            // Same handling as the back button, so a tap on the title bar's left item also cancels
+            // select mode before it offers to leave.
             override fun onLeftClick(view: View) {
-                MessageDialog.Builder(mContext).setAutoDismiss(false).setTitle(getString(R.string.公共_温馨提示))
-                    .setMessage("${getString(R.string.退出地址分配)}?")
-                    .setListener(object :MessageDialog.OnListener{
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            finish()
-                            dialog?.dismiss()
-                        }
-
-                        override fun onCancel(dialog: BaseDialog?) {
-                            dialog?.dismiss()
-                        }
-
-                    }).show()
+                onBackPressed()
             }
 
             override fun onTitleClick(view: View) {
@@ -352,29 +347,7 @@
         // Leaving select mode is confirmed first. Confirming unchecks every row so a later
         // selection starts from zero.
         ClickUtils.applySingleDebouncing(tvCancle){
-            MessageDialog.Builder(mContext)
-                .setTitle(getString(R.string.公共_温馨提示))
-                .setMessage("${getString(R.string.取消配置)}?")
-                .setListener(object :MessageDialog.OnListener{
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        clButton?.visibility = View.INVISIBLE
-                        tvImport?.visibility = View.VISIBLE
-                        if(mType == 2){
-                            adapterCom.setSelectMode1(false)
-                            adapterCom.setAllUnCheckAll()
-                        }else{
-                            adapterNet.setSelectMode1(false)
-                            adapterNet.setAllUnCheckAll()
-                        }
-                        mSelectMode = false
-                        dialog?.dismiss()
-                    }
-
-                    override fun onCancel(dialog: BaseDialog?) {
-                        dialog?.dismiss()
-                    }
-
-                }).show()
+            showCancelSelectDialog()
         }
         // Collects the checked rows of the active adapter. An empty selection only shows a toast.
         ClickUtils.applySingleDebouncing(tvConfirm){
@@ -562,4 +535,34 @@
         }
 
     }
+
+    /**
+     * Asks before leaving select mode; the page stays open either way. Confirming restores the
+     * import button and unchecks every row of the active adapter, declining keeps the selection.
+     */
+    private fun showCancelSelectDialog() {
+        MessageDialog.Builder(mContext)
+            .setTitle(getString(R.string.公共_温馨提示))
+            .setMessage("${getString(R.string.取消配置)}?")
+            .setListener(object :MessageDialog.OnListener{
+                override fun onConfirm(dialog: BaseDialog?) {
+                    clButton?.visibility = View.INVISIBLE
+                    tvImport?.visibility = View.VISIBLE
+                    if(mType == 2){
+                        adapterCom.setSelectMode1(false)
+                        adapterCom.setAllUnCheckAll()
+                    }else{
+                        adapterNet.setSelectMode1(false)
+                        adapterNet.setAllUnCheckAll()
+                    }
+                    mSelectMode = false
+                    dialog?.dismiss()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                }
+
+            }).show()
+    }
 }
